The company detail screen always opens on its home tab. A caller that wants to send the user straight to a company's pictures or videos has no way to ask for that, so the user lands on the home page and must tap the tab themselves. Callers should be able to pass an optional integer extra named "tab" (0 home, 1 pictures, 2 videos) to choose the first tab shown. A missing or out-of-range value must keep today's behaviour of opening the home tab. Existing callers that pass only "account_id" must keep working unchanged.

Today the pager gets its adapter in initListeners, is linked to the tab layout, and nothing more happens. The ViewPager therefore starts on position 0, which getTabFragment fills with an EnterprisePageFragment. The intent is read in exactly two places. initData reads "account_id", and finishWithResult reads "position" and "action". No caller can say "show the videos of this company". One caller builds the intent with only account_id, and another builds a bare intent to this class. Both get the home tab, and that must stay so.

The fix belongs in this activity because the pager and its positions are private to it. I want the tab positions to be a stated contract instead of magic numbers that callers have to guess. So I introduce public constants for the extra key and for the three positions: home 0, pictures 1, videos 2. getTabFragment's switch uses those constants in place of the literals 0, 1 and 2. The positions are now promised to outside code, and the switch is where that promise is kept.

The comment on tabTitles already says its length must match the three cases in getTabFragment. Now it also has to match the published constants, so I extend that comment rather than leave it half true.

I considered another route: leave the intent alone and add a public method that selects a tab after creation. That would force callers to hold a reference to the activity, which they never do; they only start it with an intent. An intent extra is the shape the existing callers already use, with "account_id", "position" and "action". A string extra with tab names would also work, but every other extra here is an int or a fixed keyword. An int index keeps this one in step with position and account_id and needs no parsing.

Validation happens once, when the extra is read, in a small helper called from initData next to the account_id read. initData runs before initListeners, so the value is ready when the pager is set up, and tabTitles is a field initializer, so its length is available by then. The rule is strict. Anything below 0 or at or above tabTitles.length falls back to the home tab. I do not clamp large values to the last tab. A caller passing 5 most likely has a bug, and opening the videos tab would hide that behind a plausible-looking screen. Falling back to home matches what that caller sees today.

The check uses tabTitles.length rather than a hard 3, because the page count comes from that array. The fallback is TAB_HOME, so an absent extra, where getIntExtra returns the default I pass, and an invalid one behave the same way.

Recreation needs care. initData receives savedInstanceState. On a recreated activity, the ViewPager probably restores its own current item through its saved view state, which is applied after onCreate. If I re-applied the intent's tab on every creation, that would at best be overwritten and at worst fight the restored page. So the helper returns the home tab whenever savedInstanceState is not null. initListeners only calls setCurrentItem when the chosen tab is not home, so on recreation it does not touch the pager at all. On first creation with no extra it is likewise untouched, exactly as today.

The jump uses setCurrentItem(initialTab, false), without smooth scrolling. The user should see the requested tab immediately, not a slide across from home. The call comes after setupWithViewPager, so the XTabLayout is already listening to the pager and should highlight the right tab.

Next I checked the data flow to the home page. showDetail and DynamicCallback both cast fragments.get(0) to EnterprisePageFragment, and the home fragment calls reloadData and loadDynamicPage on the activity. With the offscreen page limit at 3 and only three pages, starting on position 2 still keeps position 0 within the limit. The home fragment is therefore still created, probably still triggers reloadData from its own lifecycle, and the map entry at 0 stays set before the callbacks arrive. I leave those two get(0) calls and their comments alone. They still describe the truth, and the task is about which tab is shown first, not about how data is routed.

I also add a static newIntent(Context, accountId, tab) that fills in "account_id" and the tab extra. It is a convenience for new callers and needs an import of android.content.Context. Existing callers keep building their intents by hand, and nothing about "account_id" changes. The method sets the same key that initData reads, so the two cannot drift apart.

Other behaviour stays the same. Results set in finishWithResult, the own-company check that hides phone, follow and report, and the app bar colour switching are all untouched. They do not depend on which tab is selected.

Here are concrete cases. Take an intent with account_id 12 and tab 1. Today the screen opens on "主页" and the extra is ignored. With the change, initData reads 1, which passes the range check because 1 is below tabTitles.length of 3. initListeners then calls setCurrentItem(1, false), so the screen opens on "图片". Now take tab 5, or tab -2. Both fail the check, the chosen tab is TAB_HOME, setCurrentItem is never called, and the screen opens on "主页" as it does today. An intent with no tab extra gets the default TAB_HOME from getIntExtra and also opens on home.

A test should pin down several things. No extra must land on position 0. Each of 0, 1 and 2 must land on that position. Values -1, 3 and a large number must all land on 0. After recreation with a saved state, the pager must keep whatever page it restored rather than jumping back to the intent's tab. One more check is worth having: when the activity opens on the videos tab, the home fragment must still receive showDetail, so the header and the home page are filled once the user switches back.

@@ -10,6 +10,7 @@
 package com.cyteren.employ.ui.home.company.detail.page;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
 import java.util.Map;
 
 public class EnterpriseDetailActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to show first; a missing value, or one outside
+     * the tab range, opens the home tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions accepted by EXTRA_TAB, in the same order as tabTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_VIDEO = 2;
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.appBarLayout)
@@ -98,7 +110,8 @@
     private BecomeVipPopup tabHelper;
     /**
      * Its length is the pager's page count, so it must stay in step with the three cases in
-     * getTabFragment.
+     * getTabFragment and with the TAB_HOME, TAB_PICTURE and TAB_VIDEO positions; it is also the
+     * upper bound used to check EXTRA_TAB.
      */
     private String[] tabTitles = new String[]{"主页", "图片", "视频"};
     /**
@@ -124,6 +137,11 @@
      * the activity result check it first.
      */
     private EnterpriseDetailBean detail;
+    /**
+     * The tab requested through EXTRA_TAB, already checked against the page count; TAB_HOME when
+     * the extra is missing or out of range, and on recreation.
+     */
+    private int initialTab = TAB_HOME;
 
     /**
      * Both phone buttons, in the header and in the collapsed bar, run the same request.
@@ -149,13 +167,13 @@
         androidx.fragment.app.Fragment fragment = fragments.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new EnterprisePageFragment();
                     break;
-                case 1:
+                case TAB_PICTURE:
                     fragment = new EnterprisePictureFragment();
                     break;
-                case 2:
+                case TAB_VIDEO:
                     fragment = new EnterpriseVideoFragment();
                     break;
             }
@@ -276,10 +294,28 @@
             followController.cancel(2, accountId);
     }
 
+    /**
+     * Reads the tab to open from EXTRA_TAB. On recreation the pager restores its own page, so the
+     * intent value only applies to the first creation.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_HOME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Out-of-range values fall back to the home tab instead of being clamped to the last one.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Read here, before initListeners compares it with the logged-in user's id.
         accountId = getIntent().getIntExtra("account_id", -1);
+        // Read here, before initListeners sets up the pager.
+        initialTab = readInitialTab(savedInstanceState);
         StatusBarUtil.setTranslucentForView(this, 0, null);
         tabHelper = new BecomeVipPopup(this, viewPager);
         // Built here because initView attaches its listener, so it must exist before initView
@@ -332,6 +368,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jumps straight to the requested tab without the paging animation; the offscreen limit
+        // still keeps the home page alive, so detail and dynamics data keep reaching it.
+        if (initialTab != TAB_HOME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Viewing one's own company hides the phone, follow and report controls;
         // AppBarOffsetListener repeats the same check so it never shows them again.
         if (accountId == UserPrefs.getInstance().getId()) {
@@ -341,6 +382,16 @@
             concernHead.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent that opens the given account's company on the given tab, one of
+     * TAB_HOME, TAB_PICTURE or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int accountId, int tab) {
+        return new Intent(context, EnterpriseDetailActivity.class)
+                .putExtra("account_id", accountId)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     /**
